When the teaching server answers with a non-zero CODE, both teaching requests map the response to null. RxJava does not allow null from a map, so the screen only gets a generic NullPointerException. The server's code and message are lost, and the UI cannot tell the user what went wrong or react to particular codes.

A page with no articles also ends up as null. That happens when the server sends an empty or missing LIST past the last page, and it fails the same way.

Wanted: failures reach subscribers as an error that carries the server's code and message, and empty results arrive as an empty list.

Both `getTeachingData` and `getTeachingMore` wrap the Retrofit call in a `map` whose `apply` checks `baseRsp.getCODE() == 0`. On success it parses `getMSG()` with fastjson. Otherwise it returns null. The header comment says as much: "any other code maps to null". The imports are `io.reactivex.Observable` and `io.reactivex.functions.Function`, so this is RxJava 2. Its `map` operator refuses a null result from the mapper and turns it into a NullPointerException on the error path. So today a server failure does reach the subscriber, but only as an NPE. That NPE says nothing about the CODE or the MSG the server sent, so the presenters cannot show a useful message or treat codes differently.

The same NPE appears on a second, quieter path. fastjson returns null when it parses a null or empty string. In `getTeachingMore`, if MSG decodes to a `TeachingMoreDataRsp` whose `getLIST()` is null or blank, the article list is null. If MSG itself is empty, `rsp` is null and `rsp.getLIST()` throws outright. For a paged "more" list, an empty page is a normal outcome: it is how the caller learns it has reached the end. It should not look like a crash.

I want a single check that both mappers share, because the envelope rule (CODE 0 means success) is the same for both. The check throws a small exception type that carries the code as an int and the server's MSG as the exception message. Callers can then read `getCode()` and `getMessage()` in their onError handler. `apply` is already declared `throws Exception`, so a checked exception thrown from it travels through RxJava to onError without extra plumbing.

I make the exception a public static nested class, `TeachingRequestException`. Its name is the only new thing callers have to know to catch it. Putting it here keeps the change inside this file, and it belongs to this biz's contract anyway.

One alternative would be to keep returning a sentinel, for example an empty list, on failure. That would make "server refused" look exactly like "no data", which is worse than today. Another would be to wrap the observable with `onErrorResumeNext`. That would still lose the code, because by then the only error in hand is the NPE. Throwing from inside `apply`, where `baseRsp` is still available, is the one place where the code and message are both at hand.

For empty data I add a tiny generic helper that turns a null list into a new `ArrayList`. I use a new `ArrayList` rather than `Collections.emptyList()` because the presenters probably hand these lists to adapters that may append to them, and an immutable list would throw there. In `getTeachingMore` I also guard against `rsp` being null before reading `getLIST()`. When it is null, or LIST is null, the result is an empty list; otherwise the second parse runs as before. Request building stays untouched, including the fixed page size of 20, and so do the two-stage parse and the TypeReference comments. The header comment has to be reworded, because it now states the old null behaviour.

Take two example inputs. For a response with CODE 3 and MSG "token expired", the present code returns null from `apply`, and the subscriber sees a NullPointerException from RxJava. With the new lines, the subscriber's onError receives a `TeachingRequestException` whose `getCode()` is 3 and whose message is "token expired". For `getTeachingMore` with CODE 0 and MSG `{"LIST":""}`, the present code parses LIST to null and fails the same way. The new code emits an empty, mutable list.

Successful responses with real data behave as before, and the emitted list is the one fastjson built. Tests should pin down these cases:
- A non-zero CODE produces the exception, with the code and MSG intact.
- CODE 0 with an empty or null MSG gives an empty list for both methods.
- A LIST that is missing or empty gives an empty list.
- A normal payload still yields the parsed `TeachingModel` and `TeachingArticle` objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests teaching data through Retrofit and converts the BaseRsp envelope into model lists. A
  * CODE of 0 marks success, and MSG then carries JSON text that fastjson parses; any other code
- * maps to null. The overview list takes one parse, while the per-tag list takes two.
+ * is emitted as a TeachingRequestException carrying that code and MSG. Missing or empty JSON
+ * yields an empty list. The overview list takes one parse, while the per-tag list takes two.
  */
 package com.norsanix.lovewiki.teaching;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingBiz implements IBaseBiz,TeachingContract.Biz {
@@ -31,13 +33,11 @@
                 .map(new Function<BaseRsp, List<TeachingModel>>() {
                     @Override
                     public List<TeachingModel> apply(BaseRsp baseRsp) throws Exception {
-                        if (baseRsp.getCODE() == 0){
-                            // TypeReference keeps the generic element type, so fastjson builds
-                            // TeachingModel objects rather than generic maps.
-                            List<TeachingModel> dataList = JSON.parseObject(baseRsp.getMSG(), new TypeReference<List<TeachingModel>>(){});
-                            return dataList;
-                        }
-                        return null;
+                        checkSuccess(baseRsp);
+                        // TypeReference keeps the generic element type, so fastjson builds
+                        // TeachingModel objects rather than generic maps.
+                        List<TeachingModel> dataList = JSON.parseObject(baseRsp.getMSG(), new TypeReference<List<TeachingModel>>(){});
+                        return emptyIfNull(dataList);
                     }
                 });
     }
@@ -54,16 +54,43 @@
                 .map(new Function<BaseRsp, List<TeachingArticle>>() {
                     @Override
                     public List<TeachingArticle> apply(BaseRsp baseRsp) throws Exception {
-                        if (baseRsp.getCODE() == 0){
-                            // MSG decodes to a TeachingMoreDataRsp whose LIST is itself a JSON
-                            // string, so it is parsed a second time into the article list.
-                            TeachingMoreDataRsp rsp = JSON.parseObject(baseRsp.getMSG(), TeachingMoreDataRsp.class);
-                            List<TeachingArticle> list = JSON.parseObject(rsp.getLIST(),
-                                    new TypeReference<List<TeachingArticle>>(){});
-                            return list;
+                        checkSuccess(baseRsp);
+                        // MSG decodes to a TeachingMoreDataRsp whose LIST is itself a JSON
+                        // string, so it is parsed a second time into the article list.
+                        TeachingMoreDataRsp rsp = JSON.parseObject(baseRsp.getMSG(), TeachingMoreDataRsp.class);
+                        if (rsp == null || rsp.getLIST() == null){
+                            return new ArrayList<TeachingArticle>();
                         }
-                        return null;
+                        List<TeachingArticle> list = JSON.parseObject(rsp.getLIST(),
+                                new TypeReference<List<TeachingArticle>>(){});
+                        return emptyIfNull(list);
                     }
                 });
     }
+
+    private static void checkSuccess(BaseRsp baseRsp) throws TeachingRequestException {
+        if (baseRsp.getCODE() != 0){
+            throw new TeachingRequestException(baseRsp.getCODE(), baseRsp.getMSG());
+        }
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Emitted when the server answers with a non-zero CODE; the message is the server's MSG.
+     */
+    public static class TeachingRequestException extends Exception {
+        private final int code;
+
+        public TeachingRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
